A theme can contain a drawable file whose bytes are not a readable image, or a color value that is not a valid color string. Today the first makes the drawable lookup return null, and the second makes the color lookup throw, so one bad entry in a theme can blank an icon or break a screen. Both cases should behave as if the theme did not have that entry: the caller gets the packaged drawable or color. Themes whose entries are valid, and entries that are simply missing, should give the same results as now.

The theme lookups already promise a fallback: when a theme lacks a drawable or a color, the packaged resource is used. That promise holds only for entries that are absent. An entry that is present but broken takes another route, and the two kinds of resource fail differently: the drawable path returns null without a word, while the color path lets an exception escape to whoever asked.

On the drawable side, loadDrawable opens the themed file, passes the stream to Drawable.createFromResourceStream and returns whatever comes back. That platform method does not throw when the bytes are not an image; it returns null. The fallback lives in the FileNotFoundException branch, and the IOException branch only covers read errors, so a file that opens and reads fine but does not decode reaches neither. The null goes straight to the caller, and the id is not added to secondList either, so the next call decodes the same bad file and returns null again.

On the color side, getThemeColor looks the short name up in the theme's map and hands the string to Color.parseColor. The comment above it already says that this throws IllegalArgumentException on a string it cannot parse, and nothing around the call catches it. The exception passes through getThemeColor and then through getColor, which has no handling around its call. The alias code and the drawable theming code both ask for colors this way, so one mistyped value in a theme can probably take down whatever they are in the middle of.

For drawables I want an undecodable file to join the path a missing file takes, not get a fallback of its own. That path fetches the packaged drawable, gives DrawableThemer a chance to adapt it to the theme, and records the id in secondList when that call returns false. Returning a bare context.getDrawable for a null result would be shorter, but the icon would then lose the theming that a missing file still gets. So the shared steps belong after the try statement, where both the null result and the FileNotFoundException arrive. It also means the stream is closed before DrawableThemer runs. The IOException branch keeps its own early return and its entry in secondList, since nothing about read errors needs to change.

For colors the existing convention is enough: getThemeColor returns 0 for a name it does not have, and getColor treats 0 as the signal to use the packaged color. Catching the parse failure inside getThemeColor and falling through to that same 0 keeps the decision in one place and leaves getColor's logic alone. Catching it in getColor instead would mean writing the fallback twice.

Which exceptions to catch deserves some care. A malformed string such as #FFF, or a word that is not a known color name, gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before anything else, so it fails with StringIndexOutOfBoundsException. An empty color element is an easy mistake to make in a theme, so I catch both types. I don't want a broader catch of RuntimeException, because that could hide a genuine programming error.

Take a theme whose value for accent is #FFF. Under the present lines, parseColor rejects the four-character string and the caller of getColor gets an IllegalArgumentException. Under the new ones getThemeColor returns 0 and getColor answers with the packaged accent. With #FF0000 both versions give opaque red. For a drawable, take a themed file that contains plain text: now loadDrawable returns null, and afterwards it returns the packaged drawable after DrawableThemer has seen it. If there is no file at all, the result is the same before and after.

One neighbouring case I leave as it is. A theme that really asks for #00000000 parses to 0, and getColor already reads 0 as a request for the packaged color. That is a valid value being ignored rather than a broken one, and changing it would alter what existing themes show, so it does not belong with this fix.

DrawableThemer itself asks for a themed drawable and casts it to BitmapDrawable. With an undecodable file it would now receive the packaged drawable instead of null, which is what it already gets when the file is missing. Whether every packaged drawable it asks for is a bitmap still has to be checked, but the risk is no different from the missing-file case. The comments that describe the fallback in terms of absence alone need to mention unusable entries as well.

Tests should pin down that a themed file with non-image bytes yields a non-null packaged drawable and that a valid image still comes from the theme. They should also check that #FFF, an unknown word and an empty string each give the packaged color without throwing, and that a well-formed value is still used. One more case should confirm that a missing file behaves as it does now, including the entry in secondList when DrawableThemer returns false.

@@ -1,8 +1,9 @@
 /*
  * Resolves drawables, colors and extra strings for a theme id. It prefers files unpacked under
  * files/themes/<id>/ or values from ThemePreferences, and falls back to the packaged resource when
- * the theme lacks them. A static per-theme cache remembers resolved colors, loaded name-to-value
- * maps and resource ids known to be missing, until clearTheme drops it. unzipFile and unzipStream
+ * the theme lacks them or holds a drawable or color that cannot be used. A static per-theme cache
+ * remembers resolved colors, loaded name-to-value maps and resource ids the theme cannot supply,
+ * until clearTheme drops it. unzipFile and unzipStream
  * flatten .png and .xml archive entries into extension-less files, named the same way
  * toResourceName later looks them up. Folder deletion runs on background tasks that report back
  * through DeleteListener.
@@ -49,15 +50,16 @@
     }
 
     /**
-     * Decodes the file named after the resource in the theme folder. If there is no such file, the
-     * packaged drawable is handed to DrawableThemer and returned. When that call returns false, or
-     * on any other read error, the id is added to secondList so later calls skip the file lookup.
+     * Decodes the file named after the resource in the theme folder. If there is no such file, or
+     * its content is not a readable image, the packaged drawable is handed to DrawableThemer and
+     * returned. When that call returns false, or on any other read error, the id is added to
+     * secondList so later calls skip the file lookup.
      */
     public static Drawable loadDrawable(Context context, int themeId, int resourceId, String name) {
         Drawable result;
         ThemeResourceCache data = getOrCreateThemeData(themeId);
-        // Theme id 0, or an id already known to have no themed file, goes straight to the packaged
-        // drawable.
+        // Theme id 0, or an id already known to have no usable themed file, goes straight to the
+        // packaged drawable.
         if (themeId == 0 || data.secondList.contains(Integer.valueOf(resourceId))) {
             return context.getDrawable(resourceId);
         }
@@ -69,19 +71,24 @@
             // otherwise, and Android scales them from that density.
             options.inDensity = com.orange.phone.util.ThemeUtils.isHighDensity(context) ? 640 : 160;
             result = Drawable.createFromResourceStream(context.getResources(), null, fis, name, options);
-            return result;
+            if (result != null) {
+                return result;
+            }
+            // createFromResourceStream returns null, without throwing, when the bytes are not an
+            // image it can decode. Such a file is handled below like a missing one.
+            String message = "Drawable " + name + " not decodable. themeId=" + themeId + " : use the default one";
         } catch (FileNotFoundException e) {
             String message = "Drawable " + name + " not there. themeId=" + themeId + " : use the default one";
-            result = context.getDrawable(resourceId);
-            // The packaged drawable fetched above is returned below whether or not DrawableThemer
-            // succeeds.
-            if (!DrawableThemer.themeDrawable(context, themeId, resourceId, result)) {
-                data.secondList.add(Integer.valueOf(resourceId));
-            }
         } catch (IOException e2) {
             data.secondList.add(Integer.valueOf(resourceId));
             String message = "Drawable " + name + " IOException. themeId=" + themeId + " : use the default one";
             return context.getDrawable(resourceId);
+        }
+        // Only a missing or undecodable file gets here. The packaged drawable is returned whether
+        // or not DrawableThemer succeeds.
+        result = context.getDrawable(resourceId);
+        if (!DrawableThemer.themeDrawable(context, themeId, resourceId, result)) {
+            data.secondList.add(Integer.valueOf(resourceId));
         }
         return result;
     }
@@ -110,8 +117,9 @@
 
     /**
      * Caches every answer in colorIds, so each resource id is resolved at most once per theme
-     * until clearTheme. Theme id 0, or a name absent from the theme's color map, yields the
-     * packaged color; an absent name is also recorded in firstList.
+     * until clearTheme. Theme id 0, a name absent from the theme's color map, or a value that is
+     * not a valid color yields the packaged color; in the last two cases the id is also recorded
+     * in firstList.
      */
     public static int getColor(Context context, int themeId, int resourceId, String name) {
         Context applicationContext = context.getApplicationContext();
@@ -124,8 +132,8 @@
             result = applicationContext.getColor(resourceId);
         } else {
             int color = getThemeColor(themeId, name);
-            // getThemeColor returns 0 for a name it does not have, so 0 selects the packaged
-            // color.
+            // getThemeColor returns 0 for a name it does not have or a value it cannot parse, so 0
+            // selects the packaged color.
             if (color != 0) {
                 String message = "Color " + name + " exists in this theme, use it!";
             } else {
@@ -150,8 +158,8 @@
 
     /**
      * Loads the theme's color map from ThemePreferences once per cache lifetime and looks up the
-     * short resource name. Values go through Color.parseColor, which throws
-     * IllegalArgumentException on a string it cannot parse.
+     * short resource name. Values go through Color.parseColor; a string it cannot parse gives 0,
+     * the same answer as a name the theme does not have.
      */
     private static int getThemeColor(int themeId, String name) {
         ThemeResourceCache data = getOrCreateThemeData(themeId);
@@ -159,8 +167,16 @@
             data.drawableMap = ThemePreferences.getInstance().getCurrentThemeColors(themeId);
         }
         if (data.drawableMap.containsKey(toResourceName(name))) {
-            String message = "Returning color from theme : " + name;
-            return Color.parseColor((String) data.drawableMap.get(toResourceName(name)));
+            String value = (String) data.drawableMap.get(toResourceName(name));
+            try {
+                int color = Color.parseColor(value);
+                String message = "Returning color from theme : " + name;
+                return color;
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // parseColor rejects a malformed string with the first exception and fails on an
+                // empty one with the second.
+                String message = "Color " + name + " has an invalid value : " + value;
+            }
         }
         return 0;
     }
